The coupon list test answers v_rebatelist with a single coupon and only ever looks at row 0. Nothing checks that the screen shows every coupon the server returns, or that each row takes its name and dates from its own entry rather than the first one. A list that dropped entries, repeated the first row or reordered them would still pass. Please add coverage for a list of more than one coupon: the right number of rows, in server order, each with its own text. Keep the existing list checks as they are.

Today `listsTheCoupons` sets a v_rebatelist answer whose `v_data` array holds one object: `满20减5`, running from 2026-12-01 to 2026-12-31. It builds `RebateActivity`, waits until the `lv_line` list has an adapter, and then inflates only position 0. It checks `tv_name`, the tilde-joined `tv_time`, the `tv_title` text and the `v_uid` that was sent. With one entry the test cannot tell a correct adapter from one that always shows the first element or ignores the rest of the array. That gap sits right at the core job of this screen, which is listing the user's coupons.

I want a second list test that sends two coupons with different names and date ranges. It should check the adapter's count and inflate both positions. The second row is the one that matters: `满50减10` with `2027-01-01~2027-01-31`. It can only pass if the adapter reads entry 1 for position 1.

Building the activity and waiting for the adapter take about eight lines in the current test. I don't want to copy the anonymous `Callable` into a second test, so I will move that setup into a private helper. It takes the v_rebatelist answer, stubs it on `backend`, builds and sets up `RebateActivity`, waits with `Backend.waitFor` until `lv_line` has an adapter, asserts that the wait succeeded, and returns the activity. It returns the activity rather than the list because `listsTheCoupons` still reads `tv_title` from the decor view. The existing test then calls the helper and keeps every assertion it has now: title, first row name, first row time and the sent user id. No check is dropped or loosened.

I thought about a separate test for an empty `v_data` array. But I can't tell from here whether the activity sets an adapter at all when the list is empty. A wait on `getAdapter() != null` might then simply time out. The two-entry case rests only on behaviour the current test already relies on: an adapter appears, `getView(position, null, lv)` inflates a row, and the row's `tv_name` and `tv_time` carry the entry's fields. So I stay with that.

For the count check I use `lv.getAdapter().getCount()` and expect 2. The existing test calls `getView(0, …)` and gets the first coupon, not a header, so the list probably has no header views wrapping the adapter. The count should then equal the number of entries. If headers were ever added, the count check would say so clearly, which is useful rather than noise.

With the two-coupon answer, the current code's behaviour is simply unchecked. No test ever asks about position 1. After the change, position 0 must read `满20减5` / `2026-12-01~2026-12-31`, and position 1 must read `满50减10` / `2027-01-01~2027-01-31`. An adapter that always returned the first entry would show `满20减5` at position 1 and fail. An adapter built from only the first element would report a count of 1 and fail.

Each test gets a fresh `Backend` rule instance, and `@Before` logs in, so the new test needs no setup of its own beyond its answer. I will not repeat the `v_uid` check there, since `listsTheCoupons` already pins it. No new imports are needed: `ListView`, `View`, `Callable`, `Robolectric` and the assertions are already imported.

Finally, the header comment says "The list test reads the first row and the user id that was sent". That stops being true once there are two list tests and one reads several rows. I will reword it so it describes both. The page test's description stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupon list screen and a single coupon's page under Robolectric, with answers from
- * the Backend rule. The list test reads the first row and the user id that was sent. The page test
- * follows two v_rebatesave calls: v_status 1 when the page opens, then v_status 0 when the button
- * is tapped.
+ * the Backend rule. The list tests read the first row and the user id that was sent, then every row
+ * of a two-coupon answer in order. The page test follows two v_rebatesave calls: v_status 1 when the
+ * page opens, then v_status 0 when the button is tapped.
  */
 package com.quadador.wangfei.product.rebate;
 
@@ -44,9 +44,9 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsTheCoupons() {
-		backend.answer("v_rebatelist", "{\"v_status\":\"00\",\"v_data\":[{\"yhxx\":\"满20减5\",\"start_time\":\"2026-12-01\",\"end_time\":\"2026-12-31\"}]}");
+	/** Opens the coupon list with the given v_rebatelist answer and waits until its rows are in. */
+	private RebateActivity openList(String answer) {
+		backend.answer("v_rebatelist", answer);
 		RebateActivity a = Robolectric.buildActivity(RebateActivity.class).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.lv_line);
 		assertTrue(Backend.waitFor(new Callable<Boolean>() {
@@ -54,12 +54,35 @@
 				return lv.getAdapter() != null;
 			}
 		}));
+		return a;
+	}
+
+	@Test
+	public void listsTheCoupons() {
+		RebateActivity a = openList("{\"v_status\":\"00\",\"v_data\":[{\"yhxx\":\"满20减5\",\"start_time\":\"2026-12-01\",\"end_time\":\"2026-12-31\"}]}");
+		ListView lv = (ListView) a.findViewById(R.id.lv_line);
 		assertEquals("优惠券", text(a.getWindow().getDecorView(), R.id.tv_title));
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("满20减5", text(row, R.id.tv_name));
 		// The row joins start_time and end_time with a tilde.
 		assertEquals("2026-12-01~2026-12-31", text(row, R.id.tv_time));
 		assertEquals("42", backend.sent("v_rebatelist", "v_uid"));
+	}
+
+	@Test
+	public void listsEveryCouponInOrder() {
+		RebateActivity a = openList("{\"v_status\":\"00\",\"v_data\":["
+				+ "{\"yhxx\":\"满20减5\",\"start_time\":\"2026-12-01\",\"end_time\":\"2026-12-31\"},"
+				+ "{\"yhxx\":\"满50减10\",\"start_time\":\"2027-01-01\",\"end_time\":\"2027-01-31\"}]}");
+		ListView lv = (ListView) a.findViewById(R.id.lv_line);
+		// One row per entry of v_data, in the order the server sent them.
+		assertEquals(2, lv.getAdapter().getCount());
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("满20减5", text(first, R.id.tv_name));
+		assertEquals("2026-12-01~2026-12-31", text(first, R.id.tv_time));
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("满50减10", text(second, R.id.tv_name));
+		assertEquals("2027-01-01~2027-01-31", text(second, R.id.tv_time));
 	}
 
 	@Test
